The two sensor timing settings, cycle time and uneven gear ratio correction timeout, can only be written as bare millisecond numbers. Someone editing the properties file cannot write "2s" or "500ms"; such a value is rejected. Let both settings accept a whole number followed by ms or s, so the unit is plain where it is configured. Bare numbers must keep meaning milliseconds, and values too large must still be refused.

Both settings are read as text with getProperty and go straight into Long.parseLong or Integer.parseInt. Those accept digits with an optional sign and nothing else, so the only way to express a duration is a bare number. The fields end in Ms, but the keys sensor.cylinderPosSettings.cycleTime and sensor.command.unevenGearRatioCorrection.timeout carry no unit, so a person editing the file has to know it. Writing the unit down, the natural way to remove the doubt, makes the parse fail.

I want one private helper that turns a setting's text into milliseconds, used by both settings, so they cannot drift apart in what they accept. New keys for the unit would be the other route, but they would separate the number from its meaning and add combinations to validate. The helper checks for ms before s, because every text ending in ms also ends in s. Text without either suffix is handed to Long.parseLong unchanged, so existing files keep their meaning. Several plug-in classes call init with a sensor properties file at start, and none of them needs to change.

With a cycle time of "2s", the present Long.parseLong throws a NumberFormatException and cycleTimeMs is never assigned; with the helper it becomes 2000. "500ms" and "500 ms" both give 500, since I trim the gap between number and unit, and "500" gives 500 before and after. Fractions such as "1.5s" stay invalid, as does a unit with no number in front, because an empty string does not parse. A missing key still yields null, which I pass on to Long.parseLong so that it fails with the same exception type as now.

Multiplying by 1000 brings in overflow. For the cycle time, a wrapped product would be a silently wrong setting, so the helper divides back and throws a NumberFormatException if the result does not match. The timeout is an int, so a plain cast would be just as dangerous: "3000000s" is 3000000000 ms, above Integer.MAX_VALUE. Passing the millisecond count through Integer.parseInt keeps the range check that a bare "3000000000" meets today. I raise NumberFormatException in all these cases because that is what the present parses throw; init probably turns it into a PersistenceException further down, which is worth confirming in a test.

A test should write small properties files and read the getters back: bare numbers, both suffixes, and a space before the unit. It should also check that "1.5s", a lone "s", a missing key, a timeout of "3000000s" and a cycle time of "9223372036854775807s" make init fail. The order of the two assignments stays as it is, so a good cycle time is still stored when the timeout after it turns out to be bad.

@@ -26,6 +26,29 @@
 	private int unevenGearRatioCorrectionTimeoutMs;
 	
 	/**
+	 * Parses a whole number with an optional unit, `ms` or `s`, and returns milliseconds. A number
+	 * without a unit is taken as milliseconds. Null, malformed text and results that do not fit a
+	 * long all end in a `NumberFormatException`.
+	 */
+	private static long parseDurationMs(String value) {
+		String number=value;
+		long factor=1;
+		// "ms" has to be tested first, because it ends in "s" too.
+		if(value!=null && value.endsWith("ms")){
+			number=value.substring(0,value.length()-2).trim();
+		}else if(value!=null && value.endsWith("s")){
+			number=value.substring(0,value.length()-1).trim();
+			factor=1000;
+		}
+		final long parsed=Long.parseLong(number);
+		final long durationMs=parsed*factor;
+		if(durationMs/factor!=parsed){
+			throw new NumberFormatException("Duration too large: "+value);
+		}
+		return durationMs;
+	}
+	
+	/**
 	 * Both keys must be present: `getProperty` returns null for a missing key, and parsing null
 	 * fails like malformed text. If the cycle time parses but the timeout does not, the new cycle
 	 * time is kept while the exception is thrown.
@@ -40,10 +63,11 @@
 			final Properties systemParameterProperties=new Properties();
 			systemParameterProperties.load(reader);
 			value=systemParameterProperties.getProperty(SENSOR_CYLINDER_CYCLETIME);
-			this.cycleTimeMs=Long.parseLong(value);//if the value is not found or not properly formed a exception will throw
+			this.cycleTimeMs=parseDurationMs(value);//if the value is not found or not properly formed a exception will throw
 			
 			value=systemParameterProperties.getProperty(UNEVEN_GEARRATIOCORRECTION_TIMEOUT);
-			this.unevenGearRatioCorrectionTimeoutMs=Integer.parseInt(value);
+			// parseInt instead of a cast, so that a timeout beyond the int range is refused
+			this.unevenGearRatioCorrectionTimeoutMs=Integer.parseInt(Long.toString(parseDurationMs(value)));
 		} catch (IOException e) {
 			logger.error("Couldnot read "+parmSensorConfigurationParameterFile,e);
 			throw new PersistenceException("Couldnot read "+parmSensorConfigurationParameterFile,e);
